An AxeTower has no usable sprite until the world first calls onWorldChange. Until then all four quarters are atlas cell (0, 0), the int default, so a freshly placed tower can flash the wrong graphic. A new tower should draw as a lone, unjoined tile straight away.

The joining rules are also hard to follow. Eight overlapping blocks overwrite each other's choices in a set order. The rules should be laid out so that each quarter's sprite is decided once, from its own neighbours. The sprites chosen for every neighbour pattern must stay exactly as they are today.

Today onWorldChange reads the eight surrounding cells into flags and then runs a chain of if blocks that write the four quarter pairs. The blocks overlap. The !upper and !lower blocks set every quarter whose vertical neighbour is missing. The !left and !right blocks set the quarters whose vertical neighbour is present but whose side neighbour is not. The four diagonal blocks at the end overwrite the quarters where both are present. The existing comment says so itself: later blocks overwrite earlier choices, so the diagonal checks win.

The quarter fields are plain ints that nothing sets before that first call. The header comment admits it: until onWorldChange runs, every quarter is cell (0, 0). Draw passes those fields straight to Renderer.drawTileQuad. So a tower built by a caller such as the wall item, which adds a new AxeTower at a tile position, shows cell (0, 0) four times until the world next reports a change. That is the gap I want to close.

Untangling the chain first makes the fix much simpler. Reading the blocks per quarter, each quarter depends on exactly three flags: its vertical neighbour, its side neighbour and the diagonal between them. The south quarters follow upper, the north quarters follow lower, the west ones follow left and the east ones follow right.

Those three flags fall into five cases. With no vertical neighbour, the side flag picks between two cells. With a vertical neighbour but no side one, there is a single cell. With both, the diagonal picks between two more. The diagonal matters only in that last case. Every quarter is fully determined on every call, so the overwriting order is only an accident of how the code is written, not a real rule.

So I am splitting the logic into three parts. joinShape reduces the three flags to one of five shape constants: ALONE, SIDE_ONLY, VERTICAL_ONLY, BENT and FILLED. pickCell takes a shape and five candidate coordinates and returns the matching one. joinQuarters takes the eight flags and sets each quarter's X and Y once, through those two helpers. onWorldChange keeps its eight neighbour reads unchanged and hands the flags to joinQuarters.

With that split, the start-up problem almost solves itself. At the end of the constructor, once every final atlas field is assigned, I call joinQuarters with all eight flags false. The tower then starts in exactly the layout it would get on a world change with no neighbours.

This is better than hard-coding four starting pairs in the constructor. Those pairs would duplicate the no-neighbour rule and could drift from it. It is also better than having draw check some "not yet joined" flag: draw has no WorldMap to look at, and the constructor already has everything needed.

I also considered a small lookup table indexed by the three flags, eight entries per quarter. It would work, but it repeats the same cell for the three diagonal-only cases that do not matter, and it hides the rule that the diagonal counts only when both sides are joined. Five named shapes make that rule plain, and joinShape states it in three lines.

pickCell takes plain ints rather than pairs. The atlas cells are stored as separate final X and Y fields, so I call it twice per quarter, once with the X fields and once with the Y fields. This leaves all the constructor fields, the quarter fields and draw untouched.

One quirk has to be kept. In today's lower-without-left case, the north-west quarter is set from cornerNorthX and cornerSouthY, not cornerNorthY. The old comment describes that cell as (0, 11). I keep the same pairing in the Y call for the north-west quarter and note it in a short comment, so the result stays exactly as it is today.

A worked example under the old code, with no neighbours: only the first two blocks act, giving SW (0, 10), SE (2, 10), NW (0, 12) and NE (2, 12). Under the new code, all four joinShape calls return ALONE. SW takes emptyWest, SE takes plainEast, NW takes tJoin and NE takes tStem, which are the same four cells. That same layout is now also what the constructor sets, so a new tower shows it instead of (0, 0).

A second example: neighbours above, to the left and upper-left, and none elsewhere. The old comment works this through: NW is (1, 12) and NE is (2, 12) from the lower block, SE is (2, 11) from the right block, and SW becomes (1, 11) in the diagonal block. Under the new code, NW gets shape SIDE_ONLY (no lower neighbour, left present) and takes tEnd. NE gets ALONE and takes tStem. SE gets VERTICAL_ONLY (upper present, right missing) and takes crossWest. SW gets FILLED and takes cornerSouth. Both examples now live in joinQuarters as comments, replacing the one that describes the overwrite order.

I also checked the other rows of the old chain against the shapes. Missing vertical with the side present uses linkedWest for both south quarters and tEnd for both north ones. Missing vertical and side uses emptyWest, plainEast, tJoin and tStem. Vertical without side uses the cornerNorth/crossWest cells. Both without the diagonal uses bend, diagonal, double and triple. Both with the diagonal uses cornerSouth for all four quarters. Each matches its candidate slot. The header comment, the class Javadoc and the constructor Javadoc all need updating, since they describe the (0, 0) start and the old structure.

A test should place towers around a centre tile in each of the five shapes for every quarter and pin the resulting cells, for example the diagonal arrangement a play-menu test already builds with towers at x - 1 and x + 1 on the row below. It should also check that a freshly built tower, before any world change, holds the unjoined layout rather than (0, 0).

@@ -2,8 +2,9 @@
  * Draws a breakable tile as four quarter sprites, chosen so that it joins up with neighbouring
  * tiles of the same class; when broken it is turned into a Hoe map object and wood drops.
  * onWorldChange reads the eight surrounding map cells and writes the four mutable quarter cells,
- * picking from the fixed atlas cells set in the constructor. It must run before draw can show
- * joined sprites: until then every quarter is cell (0, 0), the int default.
+ * picking from the fixed atlas cells set in the constructor. Until it first runs, the quarters
+ * hold the unjoined layout that the constructor sets, so draw shows a lone tile rather than
+ * cell (0, 0).
  */
 package com.bratevan.tinicraft.tile.connect;
 
@@ -17,7 +18,8 @@
 
 /**
  * Connected tile whose four quarters are picked from the neighbouring AxeTower tiles. The four
- * mutable pairs are the atlas cells for those quarters.
+ * mutable pairs are the atlas cells for those quarters. Each quarter depends only on its own
+ * vertical neighbour, its own side neighbour and the diagonal between them.
  */
 public class AxeTower extends BreakableTile {
     private int northWestX;
@@ -55,9 +57,17 @@
     private final int tripleX;
     private final int tripleY;
 
+    // Join shapes of one quarter, from its vertical, side and diagonal neighbours.
+    private static final int ALONE = 0;
+    private static final int SIDE_ONLY = 1;
+    private static final int VERTICAL_ONLY = 2;
+    private static final int BENT = 3;
+    private static final int FILLED = 4;
+
     /**
      * Fixed atlas cells as X, Y pairs, all in columns 0 to 4 and rows 10 to 12, which
-     * onWorldChange copies into the quarters.
+     * onWorldChange copies into the quarters. The quarters start in the unjoined layout, so the
+     * tile draws correctly before the first world change.
      */
     public AxeTower(int tileX, int tileY) {
         super(11, tileX, tileY, 12, true, "AXE", false);
@@ -87,6 +97,8 @@
         this.doubleY = 10;
         this.tripleX = 3;
         this.tripleY = 10;
+        // No neighbours are known yet, so start with the unjoined layout.
+        this.joinQuarters(false, false, false, false, false, false, false, false);
     }
 
     @Override
@@ -119,104 +131,62 @@
         boolean upperRight = level.getTile(this.getTileX() + 1, this.getTileY() + 1) instanceof AxeTower;
         boolean lowerLeft = level.getTile(this.getTileX() - 1, this.getTileY() - 1) instanceof AxeTower;
         boolean lowerRight = level.getTile(this.getTileX() + 1, this.getTileY() - 1) instanceof AxeTower;
-        // The blocks run in order and later ones overwrite earlier choices, so the diagonal checks
-        // at the end win. Example: with no neighbours only the first two blocks act, giving SW (0,
-        // 10), SE (2, 10), NW (0, 12) and NE (2, 12).
-        if (!upper) {
-            if (left) {
-                this.southWestX = this.linkedWestX;
-                this.southWestY = this.linkedWestY;
-            } else {
-                this.southWestX = this.emptyWestX;
-                this.southWestY = this.emptyWestY;
-            }
-            if (right) {
-                this.southEastX = this.linkedWestX;
-                this.southEastY = this.linkedWestY;
-            } else {
-                this.southEastX = this.plainEastX;
-                this.southEastY = this.plainEastY;
-            }
+        this.joinQuarters(upper, lower, left, right, upperLeft, upperRight, lowerLeft, lowerRight);
+    }
+
+    /**
+     * Sets all four quarters from the eight neighbour flags. Each quarter looks only at its own
+     * vertical neighbour, its own side neighbour and the diagonal between them, so every quarter
+     * is decided once and no earlier choice is overwritten.
+     */
+    private void joinQuarters(boolean upper, boolean lower, boolean left, boolean right, boolean upperLeft, boolean upperRight, boolean lowerLeft, boolean lowerRight) {
+        // The south quarters follow the upper neighbour and the north quarters the lower one.
+        // Example: with no neighbours every quarter is ALONE, giving SW (0, 10), SE (2, 10),
+        // NW (0, 12) and NE (2, 12).
+        int southWest = joinShape(upper, left, upperLeft);
+        this.southWestX = pickCell(southWest, this.emptyWestX, this.linkedWestX, this.cornerNorthX, this.bendX, this.cornerSouthX);
+        this.southWestY = pickCell(southWest, this.emptyWestY, this.linkedWestY, this.cornerNorthY, this.bendY, this.cornerSouthY);
+        int southEast = joinShape(upper, right, upperRight);
+        this.southEastX = pickCell(southEast, this.plainEastX, this.linkedWestX, this.crossWestX, this.diagonalX, this.cornerSouthX);
+        this.southEastY = pickCell(southEast, this.plainEastY, this.linkedWestY, this.crossWestY, this.diagonalY, this.cornerSouthY);
+        // The vertical-only NW cell pairs cornerNorthX with cornerSouthY, which is cell (0, 11)
+        // like the vertical-only SW cell.
+        int northWest = joinShape(lower, left, lowerLeft);
+        this.northWestX = pickCell(northWest, this.tJoinX, this.tEndX, this.cornerNorthX, this.doubleX, this.cornerSouthX);
+        this.northWestY = pickCell(northWest, this.tJoinY, this.tEndY, this.cornerSouthY, this.doubleY, this.cornerSouthY);
+        int northEast = joinShape(lower, right, lowerRight);
+        this.northEastX = pickCell(northEast, this.tStemX, this.tEndX, this.crossWestX, this.tripleX, this.cornerSouthX);
+        this.northEastY = pickCell(northEast, this.tStemY, this.tEndY, this.crossWestY, this.tripleY, this.cornerSouthY);
+        // Example: with neighbours above, left and upper-left and none elsewhere, NW is SIDE_ONLY
+        // (1, 12), NE is ALONE (2, 12), SE is VERTICAL_ONLY (2, 11) and SW is FILLED (1, 11).
+    }
+
+    // Sorts one quarter by its neighbours: no vertical neighbour gives ALONE or SIDE_ONLY, a
+    // vertical neighbour without a side one gives VERTICAL_ONLY, and both give BENT or FILLED
+    // depending on the diagonal. The diagonal matters only when both sides are joined.
+    private static int joinShape(boolean vertical, boolean side, boolean diagonal) {
+        if (!vertical) {
+            return side ? SIDE_ONLY : ALONE;
         }
-        if (!lower) {
-            if (left) {
-                this.northWestX = this.tEndX;
-                this.northWestY = this.tEndY;
-            } else {
-                this.northWestX = this.tJoinX;
-                this.northWestY = this.tJoinY;
-            }
-            if (right) {
-                this.northEastX = this.tEndX;
-                this.northEastY = this.tEndY;
-            } else {
-                this.northEastX = this.tStemX;
-                this.northEastY = this.tStemY;
-            }
+        if (!side) {
+            return VERTICAL_ONLY;
         }
-        // With no left neighbour, an upper or lower neighbour puts cell (0, 11) in the matching
-        // west quarter.
-        if (!left) {
-            if (upper) {
-                this.southWestX = this.cornerNorthX;
-                this.southWestY = this.cornerNorthY;
-            }
-            if (lower) {
-                this.northWestX = this.cornerNorthX;
-                this.northWestY = this.cornerSouthY;
-            }
-        }
-        if (!right) {
-            if (upper) {
-                this.southEastX = this.crossWestX;
-                this.southEastY = this.crossWestY;
-            }
-            if (lower) {
-                this.northEastX = this.crossWestX;
-                this.northEastY = this.crossWestY;
-            }
-        }
-        // Example: with neighbours above, left and upper-left and none elsewhere, NW is (1, 12)
-        // and NE (2, 12) from the lower block, SE is (2, 11) from the right block, and here SW
-        // becomes (1, 11).
-        if (upper && left) {
-            if (!upperLeft) {
-                this.southWestX = this.bendX;
-                this.southWestY = this.bendY;
-            } else {
-                this.southWestX = this.cornerSouthX;
-                this.southWestY = this.cornerSouthY;
-            }
-        }
-        if (upper && right) {
-            if (!upperRight) {
-                this.southEastX = this.diagonalX;
-                this.southEastY = this.diagonalY;
-            } else {
-                this.southEastX = this.cornerSouthX;
-                this.southEastY = this.cornerSouthY;
-            }
-        }
-        if (lower && left) {
-            if (!lowerLeft) {
-                this.northWestX = this.doubleX;
-                this.northWestY = this.doubleY;
-            } else {
-                this.northWestX = this.cornerSouthX;
-                this.northWestY = this.cornerSouthY;
-            }
-        }
-        // Each diagonal check fills one quarter when both of its sides are joined: with cell (1,
-        // 11) if the diagonal neighbour is also this class, otherwise with a cell kept for that
-        // quarter alone.
-        if (lower && right) {
-            if (!lowerRight) {
-                this.northEastX = this.tripleX;
-                this.northEastY = this.tripleY;
-            } else {
-                this.northEastX = this.cornerSouthX;
-                this.northEastY = this.cornerSouthY;
-            }
+        return diagonal ? FILLED : BENT;
+    }
+
+    // Returns the coordinate that belongs to the given join shape.
+    private static int pickCell(int shape, int alone, int sideOnly, int verticalOnly, int bent, int filled) {
+        switch (shape) {
+            case SIDE_ONLY:
+                return sideOnly;
+            case VERTICAL_ONLY:
+                return verticalOnly;
+            case BENT:
+                return bent;
+            case FILLED:
+                return filled;
+            default:
+                return alone;
         }
     }
 }
